The last step of one-tap login, the ticket login, has no time limit. If the SDK never answers, the page hears neither success nor failure and the user cannot fall back to normal login. Apply the configured one-tap timeout to this step too. When it expires, the page should get the usual failure once, and a result arriving later for that login should be ignored. Leaving the page should stop the timeout. A ticket that arrives when no page is attached, or while another ticket login is running, should not start a login.

The login runs in three stages, and the header comment describes them: the phone number, then the ticket, then the ticket login that GetTicketCallback chains on. The last one is a single line, onePassSdk.doTicketLogin with a fresh GetTicketLoginCallback. From there the presenter only waits. The page learns something only when the SDK calls onSuccess or onError, and nothing in that call bounds how long this takes.

The cause is that the existing timeout belongs to the first stage. The header says the view is cleared when the timeout fires, and that timeout guards the phone number lookup. By the time a ticket exists, the lookup has normally finished, so nothing is counting any more. A silent SDK at this point leaves the user on a page that probably still shows progress, with no route to the normal login.

There is a second gap at the same call. ON_DESTROY only sets view to null, and the ticket handler does not look at view before it calls doTicketLogin. If the user leaves while the ticket is being fetched, the login still starts, although its result can no longer reach any page. Once this step has a defined end, it should have a defined start as well.

I want the step to own its clock. GetTicketLoginCallback is created once per login and already holds the ticket, so it is the natural home for the start time, the timeout and the knowledge that the timeout has fired. I give it a login method that schedules the timeout and then makes the SDK call with itself as the callback. The ticket handler then only has to call login on a new callback, and the constructor keeps its single parameter.

The obvious alternative is to treat this timeout like the phone number one and clear view. I prefer not to, because that detaches the presenter from the page for good. The onError path of the same step calls onOnePassLoginFailed and leaves view alone, and a timeout is the same kind of failure. A timedOut flag on the single callback silences exactly the login that expired, while a later attempt with a new ticket can still report to the page.

For the limit I reuse timeoutMillis. It comes from the one-click login setting, so no new configuration is needed, and its comment has to say that it now limits two steps separately. Whether the configured value is generous enough for a login request, which may be slower than a number lookup, still has to be checked. I convert it with toLong because postDelayed takes a Long, and that conversion is right whether the setting is an Int or a Long.

The timeout needs a handler. PhoneNumberCallback is handed one from outside, but GetTicketCallback is created without one, and changing its constructor would break whoever creates it. So the presenter gets a private Handler on the main looper, used only for ticket login timeouts. Because nothing else is posted there, ON_DESTROY can clear the whole queue without touching anyone else's work.

Take a limit of 5000 ms and an SDK that never answers. Today the ticket arrives, doTicketLogin is called, and after 5000 ms, or after a minute, the page has still heard nothing. With the new code the timeout runs at about 5000 ms, tracks doTicketLogin with onTimeOut, and calls onOnePassLoginFailed once. That is the same call the page gets when the SDK reports an error.

Now let the SDK answer with success after 7000 ms under the same limit. Today that answer is handled as an ordinary success, however late it is. With the new code the failure has already gone out at 5000 ms, so acceptResult sees timedOut, writes a log line with the elapsed time and returns false, and onSuccess stops there. The page is not pulled out of a normal login it may already have opened, and tracking holds one outcome for that login instead of two contradictory ones. The same check opens onError, so a late error cannot send a second failure.

An answer after 1000 ms goes through as before. acceptResult removes the pending timeout, clears pendingLogin and returns true, and the existing handling follows, including the cast to URSAccount that throws on any other payload. The timeout is scheduled before the SDK call on purpose: if the SDK reported a result from inside doTicketLogin, scheduling afterwards would leave a timeout running for a login that had already ended.

Two overlapping logins would undermine all this. If two tickets arrive close together, the first login could time out and send the page to normal login while the second one then succeeds. So the presenter remembers the running callback in pendingLogin, and login returns early while that field is set. The page still gets an outcome, because the login already running will succeed, fail or time out. The field is cleared in each of those cases and on ON_DESTROY, so it cannot block a later attempt.

Leaving the page needs some care. ON_DESTROY removes the timeout, so nobody who has left is counted as a timeout, but it does not mark the login as timed out. The request is already with the SDK, and its result is still tracked when it arrives, as it is now, while the null view keeps it off the screen. A ticket that arrives after the page is gone is still tracked and logged, but it starts no login. The same holds for a view that setView did not store, which should not matter for OnePassLoginFragment, since it passes itself and is presumably an IOnePassView.

I leave the middle stage alone. The getOnePassLoginTicket request is started outside the callback, so a timer there could only begin when GetTicketCallback is constructed, and that is not reliably the moment the request goes out. I also rely on the SDK delivering its callbacks on the main thread. The code already calls the view straight from them, so this is probably true, but it should be confirmed, because timedOut and pendingLogin are plain fields.

Tests should pin down the order of events with a controllable main looper and a fake SDK. The key cases are no answer within the limit giving one failure, a success after the limit giving no further view call, and a success within the limit leaving no timeout behind. I would add a destroy during the login, which must produce no timeout, a ticket without a view, and a second ticket during a running login, neither of which may reach doTicketLogin. A last case should check that a new ticket after a timeout starts a login whose success does reach the page.

@@ -3,9 +3,11 @@
  * login to its view. tryGetPhoneNumber ends in PhoneNumberCallback. getOnePassLoginTicket ends in
  * GetTicketCallback, which chains doTicketLogin into GetTicketLoginCallback. Each callback logs
  * and tracks its outcome, then calls the view through a safe call. The view reference is cleared
- * on the owner's ON_DESTROY and when the timeout fires, so callbacks arriving later do nothing on
- * screen. The callbacks are inner classes because they share view, TAG and onePassSdk with the
- * presenter.
+ * on the owner's ON_DESTROY and when the phone number timeout fires, so callbacks arriving later
+ * do nothing on screen. The ticket login has its own timeout, run by GetTicketLoginCallback. When
+ * it fires, the view stays attached and only the late result of that one login is dropped. At most
+ * one ticket login runs at a time, and none starts without a view. The callbacks are inner classes
+ * because they share view, TAG and onePassSdk with the presenter.
  */
 package com.quanoto.modules.account.newlogin.presenter
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import android.os.Handler
+import android.os.Looper
 import com.quanoto.base.util.LogUtils
 import com.quanoto.modules.account.AccountConfig
 import com.quanoto.modules.account.common.dot.AccountDotLogger
@@ -38,10 +41,21 @@
     val TAG = "OnePassLogin"
     /**
      * This value is read once, when the presenter is created, and is used both to schedule and to
-     * report the timeout.
+     * report the timeouts. It limits the phone number step and the ticket login step separately.
      */
     val timeoutMillis = AccountConfig.getPhoneOneClickLoginTimeOutMillis()
     val onePassSdk: OnePassSdk = OnePassSdkFactory.getInstance()
+
+    /**
+     * Runs only the ticket login timeouts, so ON_DESTROY can clear its whole queue. The phone
+     * number timeout runs on the handler that is passed to PhoneNumberCallback.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ticket login that still waits for the SDK. It is null when no login is running.
+     */
+    private var pendingLogin: GetTicketLoginCallback? = null
 
     /**
      * A view that is not an IOnePassView is not stored. It is still registered as a lifecycle
@@ -60,6 +74,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onEvent() {
+        // A login already handed to the SDK goes on and its result is still tracked, but it must
+        // not be counted as a timeout after the user has left.
+        loginHandler.removeCallbacksAndMessages(null)
+        pendingLogin = null
         view = null
     }
 
@@ -68,7 +86,66 @@
      */
     inner class GetTicketLoginCallback(private val ticket: OnePassLoginTicket) : Callback {
 
+        private var startTime = 0L
+        private var timedOut = false
+        private val loginTimeoutTask = Runnable { onLoginTimeout() }
+
+        /**
+         * 发起ticket登录并开始计时，页面已销毁或已有登录进行中时不发起
+         */
+        fun login() {
+            if (view == null) {
+                LogUtils.d("doTicketLogin skipped, no view attached")
+                return
+            }
+            // The running login will still report its own outcome to the view, so a second one
+            // could only contradict it.
+            if (pendingLogin != null) {
+                LogUtils.d("doTicketLogin skipped, another login is running")
+                return
+            }
+            pendingLogin = this
+            startTime = System.currentTimeMillis()
+            // The timeout is scheduled before the SDK call, so a result delivered from inside that
+            // call can already cancel it.
+            loginHandler.postDelayed(loginTimeoutTask, timeoutMillis.toLong())
+            onePassSdk.doTicketLogin(ticket.ticket, LoginOptions(), this)
+        }
+
+        /**
+         * ticket登录超过[timeoutMillis]未回调，拉起普通登录
+         */
+        private fun onLoginTimeout() {
+            timedOut = true
+            pendingLogin = null
+            LogUtils.e("doTicketLogin time out for time limit $timeoutMillis ms")
+            TrackHelper.trackMonitor(null, TAG, "doTicketLogin", "onTimeOut", null,
+                    "time limit $timeoutMillis ms ,appId: ${NEConfig.getId()}", false)
+            // The view stays attached, as in onError, so a new ticket can start another login.
+            view?.onOnePassLoginFailed()
+        }
+
+        /**
+         * 结束计时。超时之后才到达的结果返回false，不再处理
+         */
+        private fun acceptResult(result: String): Boolean {
+            if (timedOut) {
+                // The timeout has already been tracked and reported as this login's outcome.
+                val time = System.currentTimeMillis() - startTime
+                LogUtils.e("doTicketLogin.$result ignored after time out ,time:$time ms")
+                return false
+            }
+            loginHandler.removeCallbacks(loginTimeoutTask)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+            return true
+        }
+
         override fun onSuccess(p0: Any) {
+            if (!acceptResult("onSuccess")) {
+                return
+            }
             // The SDK's success payload is expected to be a URSAccount; any other type throws
             // ClassCastException here.
             val account = p0 as URSAccount
@@ -81,6 +158,9 @@
         }
 
         override fun onError(p0: Int, p1: String?) {
+            if (!acceptResult("onError")) {
+                return
+            }
             TrackHelper.trackMonitor(null, TAG, "doTicketLogin", "onError", p0.toString(),
                     "code=$p0,msg=$p1 ,appId= ${NEConfig.getId()}", false)
             AccountDotLogger.logStep(null, "doTicketLogin", false, "SDK", 0, p0, p1)
@@ -100,9 +180,9 @@
             AccountDotLogger.logStep(null, "getOnePassLoginTicket", true)
 
             LogUtils.d(ticket.mobile)
-            // This is the second SDK call. Login completes only when GetTicketLoginCallback
-            // succeeds.
-            onePassSdk.doTicketLogin(ticket.ticket, LoginOptions(), GetTicketLoginCallback(ticket))
+            // This leads to the second SDK call, unless the view is gone or a login is already
+            // running. Login completes only when GetTicketLoginCallback succeeds in time.
+            GetTicketLoginCallback(ticket).login()
         }
 
         override fun onError(p0: Int, p1: String?) {
